The personal page can scroll a long way down, but tapping its title bar does nothing. Users expect a tap on the title to bring the page smoothly back to the top, as on most mobile pages, instead of having to scroll back up by hand.

Today the title bar `linear_personal_title_base` is used only as a target for `ScrollTitleHelper`, which restyles it as `scrollPersonal` scrolls. `initViews` registers the fragment as click listener on every row, ending with the two update layouts, but never on the title bar. `onClick` has no case for it either. So once the user has scrolled down to the version or about-us rows, the only way back up is a manual drag.

The fragment already routes every tap through a single `onClick` switch. The natural fit is to register the title bar there as well and add one case that calls a small private helper, next to `openSettings`. That helper calls `smoothScrollTo(0, 0)` on `scrollPersonal`. I prefer it to an instant `scrollTo`. The scroll-changed listener then receives the intermediate offsets, so `ScrollTitleHelper.handleTitleScroll` fades the title back exactly as it does during a manual scroll, and no separate title handling is needed. The scroll is purely a view concern, so it does not belong in the presenter.

The helper does nothing when `getScrollY()` is already 0, which avoids a pointless scroll. The settings entry `linear_personal_to_setting` is probably a child of the title bar. It keeps its own listener, and a child that handles the click consumes it, so tapping settings still opens settings and does not also scroll. The comment above the switch says each case either opens settings or calls the presenter, and it has to mention the new scroll-to-top case. The comment in `initViews` about listeners being set before `presenter.init()` stays true, because the new registration sits with the others.

For example, with the page scrolled to y = 900, a tap on the title today does nothing and y stays 900. After the change, the page animates to y = 0 and the title helper gets the intermediate offsets along the way. With the page already at y = 0, both the present and the new code leave it unchanged. A test should scroll `scrollPersonal` down, perform a click on the title bar, and wait until `getScrollY()` is 0. It should also check that clicking the settings entry still launches the settings screen.

@@ -275,6 +275,8 @@
         linearPersonalShare.setOnClickListener(this);
         linearPersonalUpdateOld.setOnClickListener(this);
         linearPersonalUpdatePro.setOnClickListener(this);
+        // Tapping the title bar brings the page back to the top.
+        linear_personal_title_base.setOnClickListener(this);
 
         // The presenter is initialised after all listeners are set and before the first load.
         // isPrepared is set to true right before lazyLoad, which is what lets that call reach
@@ -309,13 +311,27 @@
         LogUtil.log("IndexPersonalFragment-onPause->");
     }
 
+    /***
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        // Nothing to do when the page is already at the top. Otherwise scroll back smoothly, so the
+        // scroll listener keeps updating the title bar along the way.
+        if (scrollPersonal.getScrollY() > 0) {
+            scrollPersonal.smoothScrollTo(0, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every view registered in initViews has a case here. Each case either opens settings
-        // directly or hands a numeric page code to the presenter. The order and cart rows use
-        // openTradePage, while the other rows use openPage. Any other id falls to default and does
-        // nothing.
+        // Every view registered in initViews has a case here. Each case either scrolls the page back
+        // to the top, opens settings directly or hands a numeric page code to the presenter. The
+        // order and cart rows use openTradePage, while the other rows use openPage. Any other id
+        // falls to default and does nothing.
         switch (v.getId()) {
+            case R.id.linear_personal_title_base:
+                scrollToTop();
+                break;
             case R.id.linear_personal_to_setting:
                 openSettings();
                 break;
